The mapper treats the remote app-version flag as newer than the installed build only when the value is a bare integer. Values that are plainly meant as a version code but carry surrounding spaces (" 105 ") or a release-tag style "v" prefix ("v105") are rejected, so the "newer app available" signal is silently lost. A blank value is also treated as a parse failure and logged as an error. The version check should accept these harmless formatting variants, treat blank the same as absent, and keep rejecting anything that is not a whole number.

Today `isVersionGreater` checks `versionCode != null` and then hands the string straight to `Integer.parseInt`, comparing the result with `currentVersion` using a strict greater-than. Any exception falls into the catch block, which logs through Timber only when `EdDataConstant.enableFlag` is set, and the method returns false. The only derived field in `mapFlags`, `androidUpdatedAppVersion`, is computed this way; every other flag is copied across unchanged.

The weakness is that `Integer.parseInt` is strict about the exact characters it receives. Flag values are typed by people in a dashboard, and two variations are easy to produce: stray whitespace around the number and a "v" prefix borrowed from release tags. With `currentVersion` 104, the value "105" gives true, but " 105" and "v105" both throw NumberFormatException and give false, so users on 104 are never told about build 105 even though the intent of the flag is obvious. An empty string "" also throws, and when logging is on it shows up as an error although it just means nobody set a version.

I want a small normalisation step in front of the parse. A new private static helper takes the raw string, returns null for null, trims it, returns null if the trimmed text is empty, and strips a single leading 'v' or 'V' when something follows it. `isVersionGreater` then works on the normalised value: a null result means "no version", giving false without entering the try block, and anything else is parsed exactly as before. Keeping the helper separate from the comparison means the rules for what counts as a version string are stated in one place and can be tested on their own.

I considered making the parse itself more permissive, for example accepting dotted strings such as "10.5" by dropping the dot or reading only the leading digits. That would change meaning rather than formatting: there is no sound way to turn a dotted version name into the integer version code the app runs with, and guessing could announce updates that do not exist. The existing documentation explicitly calls out "10.5" as giving false, and that stays true. Only unambiguous noise around a whole number is tolerated.

I also considered trimming again after removing the prefix, so that "v 105" would pass. I leave that out: a space between the prefix and the number is not a tag form anyone uses, and keeping the helper to one trim and one optional prefix keeps the accepted set easy to describe. "v 105" therefore becomes " 105", which still fails to parse and gives false as it does now. A lone "v" is left as it is because the prefix is stripped only when at least one character follows; it then fails to parse and gives false, logged like any other malformed value.

Some examples against `currentVersion` 104. " 105 " currently gives false; it will trim to "105" and give true. "V105" currently gives false; it will become "105" and give true. "v104" gives false before and after, since 104 is not greater than 104. "" gives false before and after, but it no longer reaches `Integer.parseInt`, so nothing is logged. "+105" already parses today and still does. "v-5" becomes "-5", parses, and gives false because it is not greater.

Nothing else in `mapFlags` changes. The assignment to `launchDarklyFlags.androidUpdatedAppVersion` still calls `isVersionGreater(flags.androidUpdatedAppVersion, versionCode)`; only what that method accepts widens. `managerDashboardVersion` is still copied without any comparison, and the null-input behaviour of `mapFlags` is untouched. `CloudLaunchDarklyStore` calls `LaunchDarklyMapper.mapFlags(flags, versionCode)`, and that signature and its return type stay the same, so the call keeps compiling. The injectable constructor stays in place for the generated factory.

Three comments become inaccurate and need updating: the class header, which says the flag is true only when the string parses as an integer; the Javadoc on `isVersionGreater`, which lists what gives false; and the inline comment in `mapFlags` describing how the version string is interpreted. Each should describe the trimming, the optional prefix and the blank case, while keeping the existing "105", "104" and "10.5" examples, which still hold.

The observable differences for callers are narrow: some values that used to give false now give true (whitespace-padded or v-prefixed whole numbers greater than the current code), and blank values no longer produce a log entry. No value that gave true before gives false now, because normalisation leaves an already clean integer string unchanged.

A test should pin down the new cases and the boundaries around them: " 105 ", "v105" and "V105" against 104 give true; "v104" and " 104" give false; "", "   " and null give false; "v", "v 105" and "10.5" give false; and a plain "105" still gives true, which shows the existing path is unaffected. Since the method is private, these are best exercised through `mapFlags` by reading `androidUpdatedAppVersion` on the result.

@@ -1,8 +1,9 @@
 /*
  * Maps the remote feature-flag model to the domain LaunchDarklyFlags. Nearly every flag is copied
  * straight across; the one derived value is androidUpdatedAppVersion, true only when the flag's
- * version string parses as an integer greater than the running app's version code. The methods are
- * static and keep no state, so no injected instance is needed to call them.
+ * version string, after surrounding whitespace and one leading "v" or "V" are removed, parses as an
+ * integer greater than the running app's version code. The methods are static and keep no state,
+ * so no injected instance is needed to call them.
  */
 package com.galvatro.data.feature.LaunchDarkly.entity;
 
@@ -23,15 +24,39 @@
     }
 
     /**
-     * Returns false for null, for a string that does not parse as an int, and for a version equal
-     * to or below currentVersion: "105" against 104 gives true, "104" against 104 gives false, and
-     * "10.5" throws NumberFormatException and gives false.
+     * Prepares a remote version string for integer parsing. Surrounding whitespace is dropped and
+     * a single leading "v" or "V" is removed when something follows it, so " 105 " and "v105" both
+     * become "105". A null or blank input gives null, which the caller treats as an absent version.
+     * Nothing else is altered: "v 105" becomes " 105" and "10.5" stays "10.5".
+     */
+    private static String normalizeVersionCode(final String versionCode) {
+        if (versionCode == null) {
+            return null;
+        }
+        String normalized = versionCode.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() > 1
+                && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * The string is first normalised: surrounding whitespace and one leading "v" or "V" are
+     * dropped. Returns false for null or blank, for a string that still does not parse as an int,
+     * and for a version equal to or below currentVersion: "105", " 105 " and "v105" against 104
+     * give true, "104" and "v104" against 104 give false, and "10.5" throws NumberFormatException
+     * and gives false. A null or blank value is treated as absent and is not logged.
      */
     private static boolean isVersionGreater(final String versionCode, final int currentVersion) {
         boolean isVersionHigher = false;
-        if (versionCode != null) {
+        final String normalizedVersion = normalizeVersionCode(versionCode);
+        if (normalizedVersion != null) {
             try {
-                if (Integer.parseInt(versionCode) > currentVersion) {
+                if (Integer.parseInt(normalizedVersion) > currentVersion) {
                     isVersionHigher = true;
                 }
             } catch (Exception e) {
@@ -59,6 +84,8 @@
             launchDarklyFlags.iosQRCode = flags.iosQRCode;
             // Unlike the other fields, this one is computed: the remote value is a version string,
             // and the domain value is a boolean meaning that version is newer than versionCode.
+            // Whitespace around the string and a leading "v" or "V" are tolerated; a blank string
+            // counts as no version.
             launchDarklyFlags.androidUpdatedAppVersion = isVersionGreater(
                     flags.androidUpdatedAppVersion, versionCode);
             launchDarklyFlags.mobileAudioOnlyMode = flags.mobileAudioOnlyMode;
